The chiseled polished desolat sandstone has a carved face, but the block has only one state. It looks the same whichever way the player is standing when it is placed. Structures that use it also cannot turn or mirror it. Builders want the carved face to point back at the player who places it, as other directional decorative blocks do, and to follow rotations and mirrors. Existing worlds and the item must keep working: blocks already placed should load, and the block and its item keep their current name.

Right now `CustomBlock` is a plain `Block`. Its constructor sets the material, sound, strength, light lambda and pickaxe harvesting, then sets the registry name. It never declares a block state property. Its only overrides are `func_200011_d`, which returns 15, and `func_220076_a`, which falls back to a single item of the block when the parent's drop list is empty. So the block has exactly one state. There is nowhere to record which way it was placed, and nothing a rotation or mirror could change.

The fix is a horizontal facing property on `CustomBlock`. I reuse `HorizontalBlock.field_185512_D` as a public static `FACING` so the block shares the vanilla horizontal direction property rather than defining its own. Other directional blocks use the same property, and any blockstate model keyed on `facing` reads it the same way.

I could make `CustomBlock` extend `HorizontalBlock` instead. I don't, because that changes the class's superclass for a single field, and the rest of the file is written against plain `Block`. I also rule out a full six-way `DirectionalBlock`-style property. A sandstone carving lying on its back is not what is asked for, and with six directions, vertical placement would need a different placement rule. Four horizontal directions match how players will use it.

The change has five parts. First, the constructor sets a default state of `FACING` north, built from the base state of `field_176227_L`. Second, `func_206840_a` registers `FACING` on the state container builder. Third, `func_196258_a` takes the player's horizontal placement facing from the `BlockItemUseContext` and stores its opposite, so the carving faces the player. Fourth, `func_185499_a` rotates the stored direction with the given `Rotation`. Fifth, `func_185471_a` turns the `Mirror` into a rotation for the current facing and applies it, as vanilla horizontal blocks do. The new types need imports: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. The file header comment also gains a sentence about the facing, so it still describes what the file defines.

Take a player who stands looking north and places the block. Today the block gets its single state, with no direction. With the facing property, `func_195992_f()` returns north and `func_176734_d()` turns it into south, so the placed state is `facing=south` and the carving looks back at the player. If a structure template then rotates that block by `CLOCKWISE_90`, today nothing changes. Afterwards, south rotates to west. A mirror that swaps north and south turns south into north, and one that swaps east and west leaves south alone.

Adding a property changes the saved state palette, so I have to consider chunks that already hold this block. A saved entry without `facing` resolves to the default state. That is why the default has to be set in the constructor: with it, old blocks load as `facing=north` and are not lost. The registry name string and the `@ObjectHolder` string stay the same, so the item supplier in `initElements` still finds the block and copies its name. The drop fallback builds `new ItemStack(this, 1)`, which does not depend on state, so a broken block of any facing still yields one plain item when the parent list is empty.

The `func_235838_a_(s -> 0)` light lambda already takes the state and ignores it, so every facing gives 0 and the constructor comment stays true. `func_200011_d` ignores its state argument as well, so every facing keeps opacity 15.

Outside this class, the blockstate resource for `chiseled_polished_desolat_sandstone` probably maps only the single variant. It still has to be checked and given one variant per facing with a y rotation, or the game will report missing models for the new states. That is a resource change, not code.

A test should cover these cases. Placement while facing each horizontal direction gives the opposite facing. Rotating a north-facing state by `CLOCKWISE_90` gives east. A mirror that swaps north and south turns south into north. The default state is north. The drop list for any facing, with an empty loot result, is still one item of the block.

@@ -4,6 +4,8 @@
  * builds CustomBlock and another that builds a BlockItem in TheeDesolatItemGroup.tab. Forge then
  * fills the static block field through @ObjectHolder. The item supplier reads that field, so it
  * has to run after the block is registered and injected; before that, block is still null.
+ * CustomBlock carries a horizontal FACING property: placement points the carved face back at the
+ * player, and rotations and mirrors from structures turn it accordingly.
  */
 package net.mcreator.thedesolat.block;
 
@@ -15,12 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,12 +56,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the carved face points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The block is harvested with a pickaxe at harvest level 0, and the lambda given to
 			// func_235838_a_ returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chiseled_polished_desolat_sandstone");
+			// Blocks saved before the facing existed load with this default state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		/**
@@ -61,6 +76,29 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * The carved face points back at the player who places the block.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
